The custom headers adapter always displays every header it holds, so once a long set has been added, finding one means scrolling through all of them. Let the owner of the list narrow it to headers whose key contains a given text, through a `setKeyFilter(String)` method on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should show everything again. Hidden headers must not be lost: adding, removing and replacing still act on the full set, and the current filter keeps applying afterwards. Without a filter, nothing should change.

The adapter has a single list, headers, and it plays two parts at once. It is the store that the add, remove and update methods change, and it is also the list of rows: getItemCount returns headers.size() and bindHolder hands headers.get(position) to the holder. As long as those two parts share one list, there is no way to show fewer rows than there are stored headers without actually throwing some away.

That is the gap I want to close. The key is what identifies a header here, since updateHeader already looks for its target by key, so it is the natural thing to search on. Someone with many headers most likely remembers a piece of the name, such as a common prefix, and not the exact spelling. A contains match is therefore more useful than an exact or prefix match. Header names are conventionally treated as case-insensitive, so the match should ignore case as well.

The alternative that needs no change here is for the owner to filter its own list and push the result in. The adapter offers no way to replace its whole content, though: addHeaders only appends, so the owner would have to remove headers one by one and add them back later, which loses their order and redraws the list at every step. PreferenceCustomHeadersFragment also works with the adapter through addHeader, addHeaders, removeHeader and updateHeader, so a filtered copy on its side would have to follow all four. The adapter sees every one of those changes already, which makes it the right owner of the filter.

Inside the adapter I keep headers as the full store and add a second list, visibleHeaders, holding only what passes the filter, in the same order. Both row-facing methods have to move to it together. If only the count changed, the rows would be wrong: with Accept-Language, X-Debug and X-Trace stored and the filter set to x-, a count of 2 paired with headers.get(position) would draw Accept-Language and X-Debug. Reading both from visibleHeaders gives X-Debug at position 0 and X-Trace at position 1.

I considered computing matches on the fly in getItemCount and bindHolder instead of keeping a second list. That would mean walking all the headers for every bound row, and the two methods would each need the same scan. A derived list rebuilt in one private method is simpler to reason about. The rebuild clears visibleHeaders, walks headers once, and then calls notifyDataSetChanged. The mutators call it where they call notifyDataSetChanged today, so each still triggers exactly one full redraw. I leave finer-grained notifications alone, since they are a separate matter.

Replacing a header deserves attention, because it is tempting to think the rebuild is unnecessary there. The replacement has an equal key, so its visibility does not change. But headers.set swaps the object in the store only, and visibleHeaders would go on holding the old one, so the row would keep showing the previous header even after a redraw. Rebuilding after the loop takes care of that, and it also keeps today's behaviour of redrawing when no key matches.

For the filter text I normalise once, when it is set: trim it, lower-case it with Locale.ROOT, and store null if it was null or blank. Locale.ROOT matters because the default locale can change how letters are lowered; under Turkish rules a capital I does not become a plain i, and a search for "id" could miss X-ID. With a null filter the match returns true before looking at the key, so the ordinary unfiltered path never touches getKey and keeps working exactly as it does now. I expect getKey to return a String, as a header key would.

Taking the same three headers, today the count is 3 whatever the user is looking for. With the filter set to " Trace ", the stored text becomes trace and the count is 1, with X-Trace at position 0. Removing X-Trace then leaves two stored headers and no visible rows, and passing null brings back Accept-Language and X-Debug. If Accept is added while x- is active, it goes into the store but does not appear until the filter lets it through. That may surprise someone who has just added it, but silently dropping the filter would be more surprising, so the method's comment says it.

Existing callers are unaffected until they set a filter. The field starts as null, so visibleHeaders mirrors headers after each change and both start empty, giving the same count, order and bound objects as today, duplicates included. The listener still receives the header object itself and not a position, so removing a selected header works from a narrowed list too. The comment on headers has to change, because it credits that list with sparing getItemCount a null check, and that now belongs to the visible list. The class comment should mention the filter as well.

A test should pin the unfiltered count and order first, then a mixed-case filter with surrounding spaces, and then null and blank text restoring everything in its original order. The cases I care about most are the changes made while a filter is active: a non-matching add stays hidden but reappears later, a removal holds after the filter is cleared, and an update binds the new object in a visible row. Wiring a search field into the screen is left to the fragment.

@@ -3,7 +3,8 @@
  * Headers can be appended one at a time or in bulk, removed, or replaced by key. Each change calls
  * notifyDataSetChanged, so the whole list redraws. On binding, each holder gets its header
  * together with the shared OnHeaderSelectedListener, so a listener set later reaches only rows
- * bound after that.
+ * bound after that. An optional key filter narrows the rows that show without dropping any header;
+ * row positions always refer to the headers that show.
  */
 package olx.com.delorean.adapters.customheader;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import olx.com.delorean.adapters.holder.CustomHeaderHolder;
 import olx.com.delorean.domain.preferences.CustomHeader;
@@ -24,10 +26,19 @@
 public class CustomHeaderAdapter extends RecyclerView.Adapter<CustomHeaderHolder> {
 
     /**
-     * Starts empty rather than null, so getItemCount needs no null check and the add methods work
-     * right away.
+     * Every header in order, whether or not the key filter lets it show. Starts empty rather than
+     * null, so the add methods work right away.
      */
     private List<CustomHeader> headers = new ArrayList<>();
+    /**
+     * The headers that pass the key filter, in the same order. Starts empty rather than null, so
+     * getItemCount needs no null check.
+     */
+    private final List<CustomHeader> visibleHeaders = new ArrayList<>();
+    /**
+     * Lower-case text that a key must contain for its header to show; null shows every header.
+     */
+    private String keyFilter;
     private OnHeaderSelectedListener listener;
 
     @Override
@@ -51,30 +62,30 @@
     }
 
     public void bindHolder(CustomHeaderHolder holder, int position) {
-        holder.bind(headers.get(position), listener);
+        holder.bind(visibleHeaders.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     public void addHeader(CustomHeader header) {
         headers.add(header);
-        notifyDataSetChanged();
+        refreshVisibleHeaders();
     }
 
     public void addHeaders(List<CustomHeader> headers) {
         // The given headers are appended after the existing ones; duplicates are not filtered out.
         this.headers.addAll(headers);
-        notifyDataSetChanged();
+        refreshVisibleHeaders();
     }
 
     public void removeHeader(CustomHeader header) {
         // Removal relies on CustomHeader's equals. If no element matches, the list is unchanged
         // but the view still refreshes.
         headers.remove(header);
-        notifyDataSetChanged();
+        refreshVisibleHeaders();
     }
 
     public void updateHeader(CustomHeader newHeader) {
@@ -87,7 +98,35 @@
                 break;
             }
         }
+        refreshVisibleHeaders();
+    }
+
+    /**
+     * Shows only the headers whose key contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every header. The filter stays in force until it is set
+     * again, so a header added meanwhile stays hidden if its key does not match.
+     */
+    public void setKeyFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyFilter = null;
+        } else {
+            keyFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleHeaders();
+    }
+
+    private void refreshVisibleHeaders() {
+        visibleHeaders.clear();
+        for (CustomHeader header : headers) {
+            if (matchesKeyFilter(header)) {
+                visibleHeaders.add(header);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyFilter(CustomHeader header) {
+        return keyFilter == null || header.getKey().toLowerCase(Locale.ROOT).contains(keyFilter);
     }
 
     public interface OnHeaderSelectedListener {
